copyExternalFile saves a picked document under its display name and silently overwrites any file already stored there under that name. Picking two different documents that are both called photo.jpg therefore loses the first copy. Callers need a way to ask that existing files be kept. In that case the new copy should get a numbered name such as "photo (1).jpg", the returned File should point to it, and a failed copy should leave no stray file behind. Calls that do not ask for this must keep overwriting exactly as they do today.

The target of the copy is fixed in one line: file is File(getFilePath(context, fileName)), where fileName is the string read from the cursor just before. The comment above it says plainly that a file already there with the same name is overwritten by FileOutputStream. Nothing between reading the name and entering the try block asks whether the target exists, so the display name alone decides which earlier copy survives.

Display names are not unique, because two folders or two document providers can each offer a photo.jpg. When the second one is picked, the first copy is gone, and a File that a caller kept from the first call now holds the second document's content. The function returns a normal File in both cases, so the caller gets no hint that something was replaced.

Overwriting is still a sensible default, since picking the same document again should probably not pile up copies. I therefore make this a choice of the caller: a third parameter, keepExisting, that defaults to false. A call with only context and uri compiles as before, and its file is still the plain File built from getFilePath. The declared return type stays File?, so null keeps its role as the failure signal.

An obvious alternative is to put a timestamp in front of every name, as the header says the create functions do for their temp files. That suits camera output, which has no name of its own, but a picked document does have one, and the copy is meant to keep it. A number added only on a collision leaves the name intact in the common case and readable in the other. Leaving the check to callers is no better, because they would have to read the display name themselves before calling.

The search for a free name should not be an exists() test followed by opening the file. Two copies running at the same time could both see photo.jpg as free and then write into the same file. createNewFile checks and creates in one step and returns false when the name is taken, so the helper reserveUnusedFile loops on it and returns the empty file it managed to create. FileOutputStream then writes into that reserved file. The guarantee covers copies that use keepExisting; a simultaneous call in the default mode can still overwrite whatever has the name it wants.

Take a display name of photo.jpg with a photo.jpg already in the directory. Under the present lines, file is that same photo.jpg and its content is replaced. With keepExisting set, createNewFile returns false for photo.jpg, the next candidate is "photo (1).jpg", and that becomes file if it is free. If it is taken too, the loop goes on to "photo (2).jpg". When no photo.jpg exists, the first createNewFile succeeds and the copy keeps its plain name in both modes.

The number has to go before the extension, otherwise other apps may no longer recognise the file type. numberedName splits at the last dot, so archive.tar.gz becomes "archive.tar (1).gz", which is acceptable because the final extension survives. A name such as .nomedia has its only dot at index 0, and splitting there would give an empty base. For that reason a dot index of 0 or below is treated as no extension, which gives ".nomedia (1)", and a name without any dot, like README, becomes "README (1)".

getFilePath returns an empty string when external storage is unavailable. A File built from an empty path has no parent, so reserveUnusedFile returns null at once and copyExternalFile passes that null on. An IOException from createNewFile, for example because the numbered name is too long for the file system, is printed and also becomes null. That matches the two catch blocks of the copy, which print the exception and return null.

Reserving the file early has a cost: if the copy then fails, an empty or half-written file would stay behind, and the next attempt would skip to a higher number. I add a copied flag that is set as the last statement of the try block, after the streams are closed, and a finally block that deletes the reserved file when the flag is still false. A finally is better than a delete in each catch, because a SecurityException from the provider is neither a FileNotFoundException nor an IOException and would leave the function past both of them.

The cleanup depends on keepExisting as well as on the flag. In the default mode the target may be an older file that the call never managed to open, and deleting it would turn a failed copy into a lost file. In the new mode the file was created by this very call, so deleting it cannot remove anything older. What the default mode leaves on disk after a failure therefore stays as it is.

Some comments have to follow the code. The remark that a file with the same name is overwritten is now true only without keepExisting, so it has to name both cases. The header describes where copies land and should mention the replacement rule too. The function's own comment also needs to say that the returned File can have a different name from the document, since a caller that rebuilds the path from the display name would open the wrong file.

Tests should first pin the default: two copies with the same display name leave one file, holding the second content. With keepExisting, the same two calls should leave two files with their own contents, and the second returned File should be named with (1). A third call should give (2). Further cases are a name without an extension, a name that begins with its only dot, and a source that fails while being read, after which the directory must list exactly what it listed before. That last case is worth running once with an IOException and once with a SecurityException, because they leave the function by different routes.

@@ -4,7 +4,8 @@
  * functions make timestamped temp files in app-specific external media directories, getUri exposes
  * a File as a content Uri through the app's FileProvider, and copyExternalFile copies a picked
  * content Uri into the app's external files directory under a name cleaned by getFilePath. The
- * functions keep no shared state.
+ * copy replaces a file of the same name unless the caller asks to keep it, in which case the copy
+ * gets a numbered name instead. The functions keep no shared state.
  */
 package roo.ai
 
@@ -175,8 +176,22 @@
     return File.createTempFile(timeStamp, ".${"JPEG".lowercase()}", mediaDir)
 }
 
-/** ✅ 외부 Uri 내용을 앱 외부 저장소 파일로 복사 */
-internal fun copyExternalFile(context: Context, uri: Uri): File? {
+/**
+ * ✅ 외부 Uri 내용을 앱 외부 저장소 파일로 복사
+ *
+ * With [keepExisting] false, a file that already has the source's display name is overwritten.
+ * With it true, that file is left untouched and the copy goes to the first free numbered name, so
+ * a second "a.jpg" becomes "a (1).jpg". The returned File carries the name that was actually used,
+ * which can then differ from the display name.
+ *
+ * Returns null when the target cannot be created or the copy fails with an IOException. With
+ * [keepExisting] true, a failed copy leaves no file behind.
+ */
+internal fun copyExternalFile(
+    context: Context,
+    uri: Uri,
+    keepExisting: Boolean = false
+): File? {
     val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
     val cr: ContentResolver = context.contentResolver
     // The display name is read so that the copy keeps the source file's name.
@@ -185,8 +200,15 @@
     cursor.moveToFirst()
     val fileName = cursor.getString(nameIndex)
     cursor.close()
-    // A file already there with the same name is overwritten by FileOutputStream.
-    val file = File(getFilePath(context, fileName))
+    val requestedFile = File(getFilePath(context, fileName))
+    // Without keepExisting, a file already there with the same name is overwritten by
+    // FileOutputStream. With it, FileOutputStream writes into the empty file reserved here.
+    val file = if (keepExisting) {
+        reserveUnusedFile(requestedFile) ?: return null
+    } else {
+        requestedFile
+    }
+    var copied = false
     try {
         // Each read fills up to DEFAULT_BUFFER_SIZE bytes, and only the count actually read is
         // written, until read returns -1. The nested use blocks close every stream even when a
@@ -208,15 +230,54 @@
         }
 
 
+        // Reached only after every stream has been closed without an exception.
+        copied = true
     } catch (e: FileNotFoundException) {
         e.printStackTrace()
         return null
     } catch (e: IOException) {
         e.printStackTrace()
         return null
+    } finally {
+        // The reserved file was created by this call, so deleting it cannot remove an older file.
+        // This also runs for exceptions not caught above, such as a SecurityException.
+        if (keepExisting && !copied) {
+            file.delete()
+        }
     }
 
     return file
+}
+
+/**
+ * Creates an empty file under the requested name, or under the first free numbered variant of it,
+ * and returns that file. Returns null when no file can be created.
+ */
+private fun reserveUnusedFile(requestedFile: File): File? {
+    // getFilePath reports a failure as "", and a File built from "" has no parent directory.
+    val directory = requestedFile.parentFile ?: return null
+    return try {
+        var candidate = requestedFile
+        var number = 1
+        // createNewFile checks and creates in one atomic step and returns false when the name is
+        // taken, so two reservations made at the same time never get the same file.
+        while (!candidate.createNewFile()) {
+            candidate = File(directory, numberedName(requestedFile.name, number))
+            number++
+        }
+        candidate
+    } catch (e: IOException) {
+        e.printStackTrace()
+        null
+    }
+}
+
+private fun numberedName(name: String, number: Int): String {
+    // The number goes before the extension: "a.jpg" becomes "a (1).jpg". A name without a dot, or
+    // with its only dot at index 0 like ".nomedia", has no extension and gets the number appended.
+    val dotIndex = name.lastIndexOf('.')
+    if (dotIndex <= 0) return "$name ($number)"
+    return "${name.substring(0, dotIndex)} ($number)${name.substring(dotIndex)}"
 }
 
 private fun getFilePath(context: Context, fileName: String): String {
